Alt with Left, Right, Home or End, with or without Shift, is still treated as a line or selection move when Ctrl or Meta is held too. Ctrl+Alt+End therefore moves the cursor as plain Alt+End does, although Alt is meant to act alone. Events with Ctrl or Meta held should get the fallback resolver's answer. Plain Alt and Shift+Alt must keep their commands.

The header comment says Alt alone with the four navigation keys produces the line and home/end moves, and that every other event goes to the resolver from KeyCommandFallback. The code does not hold to that. One branch asks whether Shift and Alt are pressed, the other only whether Alt is pressed, and neither looks at Ctrl or Meta. An event carrying an extra modifier is therefore claimed here, and the fallback never gets a say in it.

Two inputs show it. For Ctrl+Alt+End the Shift test fails, the Alt test passes, and the result is KeyCommand.END, the same as for plain Alt+End. For Meta+Shift+Alt+End the first branch matches and gives KeyCommand.SELECT_END. With the new condition both events leave at the top of the method with whatever KeyCommandFallback.getResolver() returns for them. Alt+End still gives END and Shift+Alt+End still gives SELECT_END, because neither has Ctrl or Meta set.

I could add the Ctrl and Meta tests to both branch conditions, but then the same three-part check stands twice and the two copies can drift apart. Checking once up front is simpler: if Alt is not held, or Ctrl or Meta is, the event is not ours and goes straight to the fallback. After that point Alt is known to be held without the other two, so Shift alone separates selecting from moving. The second branch becomes a plain else, and the ordering warning about the Alt-only branch no longer has anything to warn about. Events without Alt already fall through to the fallback with a null result, so sending them there earlier gives the same answer.

The final null check has to stay. Alt or Shift+Alt with some other key, a letter for instance, passes the new guard, matches none of the four keys and still needs the fallback. Its comment should say that this is now the only case reaching it, and the header should state the Ctrl and Meta rule outright. What the fallback does with Ctrl+Alt+End is its own decision: it may return a command or nothing. It probably has its own Ctrl handling, and it is worth checking that it does not ignore Alt in a way that surprises. The modifier checks come from KeyEvent_androidKt, the same helper class that already supplies the Alt and Shift ones.

A test should pin down that Alt and Shift+Alt with each of the four keys keep their present commands, and that adding Ctrl, Meta or both to any of those yields exactly what the fallback resolver returns for the same event. One case with Alt and an unrelated key should confirm that it still reaches the fallback, and one with no modifiers should do the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default KeyCommandResolver. Shift+Alt with Left, Right, Home or End maps to
  * selection commands. Alt alone with the same four keys maps to line-left, line-right, home and
- * end moves. Every other event goes to the resolver from KeyCommandFallback.
+ * end moves. Neither mapping applies while Ctrl or Meta is held as well. Every other event goes
+ * to the resolver from KeyCommandFallback.
  */
 package app.ui.compose;
 
@@ -17,11 +18,17 @@
     public static final KeyCommandResolver defaultResolver = new KeyCommandResolver() {
         @Override
         public KeyCommand resolve(KeyEvent keyEvent) {
-            boolean shiftPressed = KeyEvent_androidKt.isShiftPressed_ZmokQxo(keyEvent);
+            // Ctrl or Meta makes the event a different shortcut even when Alt is held too, so it
+            // must not be taken for one of the Alt or Shift+Alt commands below.
+            if (!KeyEvent_androidKt.isAltPressed_ZmokQxo(keyEvent)
+                    || KeyEvent_androidKt.isCtrlPressed_ZmokQxo(keyEvent)
+                    || KeyEvent_androidKt.isMetaPressed_ZmokQxo(keyEvent)) {
+                return KeyCommandFallback.getResolver().resolve(keyEvent);
+            }
             KeyCommand result = null;
-            // This test must come before the Alt-only branch, because that branch would also match
-            // when Shift is held.
-            if (shiftPressed && KeyEvent_androidKt.isAltPressed_ZmokQxo(keyEvent)) {
+            // From here on Alt is held without Ctrl or Meta, so Shift alone decides between
+            // selecting and moving.
+            if (KeyEvent_androidKt.isShiftPressed_ZmokQxo(keyEvent)) {
                 long key = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
                 NavigationKeys nk = NavigationKeys.INSTANCE;
                 if (Key.equals_impl0(key, nk.getLeft())) {
@@ -33,7 +40,7 @@
                 } else if (Key.equals_impl0(key, nk.getEnd())) {
                     result = KeyCommand.SELECT_END;
                 }
-            } else if (KeyEvent_androidKt.isAltPressed_ZmokQxo(keyEvent)) {
+            } else {
                 long key = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
                 NavigationKeys nk = NavigationKeys.INSTANCE;
                 if (Key.equals_impl0(key, nk.getLeft())) {
@@ -46,8 +53,8 @@
                     result = KeyCommand.END;
                 }
             }
-            // Also reached for Shift+Alt or Alt with any key other than those four, so such events
-            // are decided by the fallback resolver.
+            // Still null only for Shift+Alt or Alt with a key other than those four; such events
+            // are decided by the fallback resolver too.
             if (result == null) {
                 return KeyCommandFallback.getResolver().resolve(keyEvent);
             }
